The top menu section reserves a 16dp strip under its pager for a page indicator, but nothing ever appears in it. Users cannot tell how many menu pages there are or which one is showing. The strip should show one dot per page, highlight the current one, and follow swipes.

The top section creates an IndicatorView, adds it 16dp high below the pager, and stops there. The indicator's init works out dotWidth and dotSpacing, but it adds no children, and nothing connects it to the pager. The strip therefore takes up space and stays empty however many pages the pager holds.

I want the indicator to know only a page count and a current page, and the top section to supply both, since it owns the pager. Listening for page selection alone is not enough: attaching an adapter normally announces no selection for the first page, so the strip would stay blank until the first swipe. I therefore also listen for adapter changes on the pager. A dedicated adapter setter on the top section would work too, but then anyone setting the adapter directly on viewPager would silently miss the dots.

Take three pages with the second showing. Today the row has no children. With the change it holds three 5dp squares with 2dp between them, 19dp in total, the middle one at alpha 1 and the others at 0.4. I use plain white squares dimmed by alpha, so no new drawable is needed, and at 5dp they still read as dots. Only dots after the first get a left margin, which keeps the gap at exactly dotSpacing and the row centred.

If the adapter is cleared, the count is 0 and the strip empties. One limit remains: if an adapter changes its page count in place, the dots catch up at the next page selection, because the count is read at that point. Rebuilding the row each time is cheap for a handful of pages. A test should pin down the child count and alphas right after an adapter is set, after moving to another page, and after the adapter is set to null.

@@ -10,10 +10,12 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
@@ -143,6 +145,20 @@
             layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, UiUtils.dpToPx(16));
             addView(indicator, layoutParams);
 
+            // Setting an adapter does not report the first page as selected, so both events are needed.
+            viewPager.addOnAdapterChangeListener(new ViewPager.OnAdapterChangeListener() {
+                @Override
+                public void onAdapterChanged(@NonNull ViewPager pager, @Nullable PagerAdapter oldAdapter, @Nullable PagerAdapter newAdapter) {
+                    indicator.showPage(newAdapter == null ? 0 : newAdapter.getCount(), pager.getCurrentItem());
+                }
+            });
+            viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    indicator.showPage(viewPager.getAdapter().getCount(), position);
+                }
+            });
+
         }
 
     }
@@ -167,6 +183,19 @@
             dotSpacing = UiUtils.dpToPx(2);
         }
 
+        // Rebuilds the row with one dot per page; all but the current page's dot are dimmed.
+        void showPage(int pageCount, int currentPage) {
+            removeAllViews();
+            for (int i = 0; i < pageCount; i++) {
+                View dot = new View(getContext());
+                dot.setBackgroundColor(getResources().getColor(R.color.white_default));
+                dot.setAlpha(i == currentPage ? 1f : 0.4f);
+                LinearLayout.LayoutParams dotParams = new LinearLayout.LayoutParams(dotWidth, dotWidth);
+                dotParams.leftMargin = i == 0 ? 0 : dotSpacing;
+                addView(dot, dotParams);
+            }
+        }
+
 
 
     }
